The recommendation feed always pages through channel 1022, because the channel id is fixed inside the fragment. Another screen that wants the same list for a different channel would need a copy of the whole class. Callers should be able to create this fragment for a chosen channel. Creating it the plain way must still show channel 1022, and the chosen channel must survive the fragment being recreated.

In feed mode, `pdid` is a field initialised to 1022. Nothing ever changes it. `initview` passes it to `getBd` for the first page. The loading listener passes it again on refresh and load-more, and `getBd` hands it to `loadAd` as the channel. So every instance pulls the same channel. The only way to vary that is to edit the literal. The container creates the fragment with the plain constructor, so that path has to keep producing 1022.

I want a factory that stores the channel in the fragment's argument Bundle. `initview` then reads it back. I prefer this to a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after a configuration change or process death. A value passed any other way would be lost, and the feed would silently drop back to 1022. Arguments are restored with the fragment, so the channel holds across recreation. A public static `newInstance(int)` is the usual Android shape for this. Callers do have to use it by name, but it is purely additive, and `new TjFragment()` keeps compiling and behaving as today.

The read belongs in the feed branch of `initview`, before the adapter is attached and before the first `getBd` call. That way the first page and every later refresh or load-more use the same channel. `getArguments()` returns null for a fragment built with the plain constructor, so I check for that. I call `getInt` with `pdid` itself as the default, so a Bundle without the key leaves 1022 in place. The hw_news branch never uses `pdid`, so it is unaffected. The comment on `pdid` describes it as the feed channel id. I extend it to say the value can now be replaced from the arguments, so it no longer implies a fixed value. The argument key is private to the class, because only the factory and `initview` touch it.

Edge cases are few. A stored value of the wrong type makes `getInt` fall back to the default, which is the current value. `initview` runs again when the view is recreated, and it reads the same Bundle, so the channel stays stable. The page handling in `getBd` and the rollback in its listener use `page` only, so they need nothing new. A test should check two cases. A fragment from `newInstance(1001)` should request channel 1001 on the first page and on load-more. A plainly constructed fragment should still request 1022.

Here are the calls for each case. Today, `new TjFragment()` leads to `loadAd(1, 1022, true)`, and one load-more gives `loadAd(2, 1022, true)`. With the change, that same construction gives exactly those calls. `TjFragment.newInstance(1001)` gives `loadAd(1, 1001, true)` for the first page, then `loadAd(2, 1001, true)` after one load-more. A refresh goes back to `loadAd(1, 1001, true)`.

@@ -12,6 +12,7 @@
 import adapter.HwNewAdapter;
 import adapter.TjAdapter;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +64,27 @@
     private int page2 = 1;
     /**
      * Feed channel id, passed to loadAd as its second argument together with the page number.
+     * It starts at 1022 and is replaced in initview by a channel given through newInstance.
      */
     private int pdid = 1022;
+
+    /**
+     * Argument key under which newInstance stores the feed channel id.
+     */
+    private static final String ARG_CHANNEL = "channel_id";
+
+    /**
+     * Creates a fragment whose feed branch pages through the given channel instead of 1022. The
+     * channel is kept in the arguments, so it survives the fragment being recreated; a fragment
+     * made with the plain constructor keeps 1022.
+     */
+    public static TjFragment newInstance(int channelId) {
+        TjFragment fragment = new TjFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initlayout() {
@@ -140,6 +160,12 @@
                         }
                     });
         } else {
+            // A channel given through newInstance replaces the default; without arguments, or
+            // without the key, pdid keeps its current value.
+            Bundle args = getArguments();
+            if (args != null) {
+                pdid = args.getInt(ARG_CHANNEL, pdid);
+            }
             // Feed mode: an empty TjAdapter is attached first, page 1 is then requested, and the
             // getBd listener passes each page's items to the adapter.
             tjAdapter = new TjAdapter(getContext());
